Adding a game from the list leaves the section bookkeeping wrong in two ways. A game listed under several letters disappears from only the section that was tapped. Its other copies stay, so it can be added again and counts twice toward the 15-game limit. Also, when the last letter section loses its final game, its heading stays behind with nothing under it. After a tap, the game should be gone from every section, and any emptied section should lose its letter.

The tap handler calls dataList.remove(position) once and adds that entry to mCustomList. It then finds the section holding the position and moves every later start in mPositions up by one. If the tapped section now starts where the next one does, it drops that section and its letter. dealTO files a game under every letter in its capital field, and it adds the same object each time, so one game can sit at several flat positions. The handler removes only one of them. The copies under other letters stay in the list. Tapping one of them adds the same game to mCustomList a second time and uses up another of the 15 slots. The empty-section check also runs only when area != j - 1. A last section that loses its only game is never dropped.

I want the per-entry bookkeeping in one private method, removeEntry(int position). It removes the entry, works out its section with the existing search, and shifts the later starts. It then compares the section's start with its end. The end is the next start, or dataList.size() for the last section. If the two are equal, it drops the start and the letter. The handler reads the tapped game with dataList.get, adds it to mCustomList once, and walks dataList from the end towards the front, calling removeEntry for every slot holding that same object. Walking backwards keeps the lower indices still to be visited valid after each removal. I compare with == rather than equals because dealTO puts the very same reference into each section. I could have patched the inline code to loop, but a method that does one removal keeps the three lists in step after every step. The debug print of area goes, because it would now fire once per copy.

Take games X with capital "b" and Y with "a,3". That gives letters [#, A, B], starts [0, 1, 2] and the flat list [Y, Y, X]. Today a tap at 0 leaves [Y, X] with letters [A, B] and starts [0, 1], so Y can still be tapped under A and added again. With the new lines, removing index 1 gives starts [0, 1, 1], which drops A. Removing index 0 then gives [0, 0], which drops #. What remains is [X], letter [B], start [0], and Y sits in mCustomList once.

For the last-section case, take starts [0, 3] over four games and a tap at 3. Today area becomes 1, the shift and drop are skipped, and the starts stay [0, 3] over three games, so the heading stays. Now the end is dataList.size(), which is 3, the same as the start, so the section and its letter go.

Empty sections no longer survive, so the search's "first start equal to the position" rule never lands on one. removeEntry is only called while dataList is non-empty, so mPositions has at least one entry when it runs. The 15-game check and the toasts are unchanged. Adding a multi-letter game counts once. A test should tap such a game and check that it appears once in mCustomList and not at all in dataList, with mPositions and mIndexerCapital the same length. A second test should empty the last section and check that its letter is gone.

@@ -253,48 +253,15 @@
 				if (mCustomList.size() < 15) {
 					mToash = Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT);
 					mToash.show();
-					// The tapped entry is removed by its flat position, so the loop below finds
-					// the section containing it: the first start equal to the position, or the
-					// section before the first start greater than it. With starts [0, 3, 5], a tap
-					// at 4 gives area 1.
-					GameListDetialTO remove = dataList.remove(position);
+					// A game filed under several letters appears at several flat positions as the
+					// same object, so every copy is removed, walking backwards so that the lower
+					// positions still to be checked stay valid.
+					GameListDetialTO remove = dataList.get(position);
 					mCustomList.add(remove);
 					// 实现更新一个item
-					int area = 0;
-					boolean isOk = false;
-					int j = mPositions.size();
-					for (int i = 0; i < j; i++) {
-						if (position == mPositions.get(i)) {
-							area = i;
-							isOk = true;
-							break;
-						} else if (position < mPositions.get(i)) {
-							area = i - 1;
-							isOk = true;
-							break;
-						}
-					}
-					if (!isOk) {
-						if (position > mPositions.get(j - 1)) {
-							area = j - 1;
-						}
-					}
-					System.out.println(area);
-					// Only starts after the tapped section move up by one: [0, 3, 5] becomes [0,
-					// 3, 4]. When the tap is in the last section, no later start exists.
-					if (area != j - 1) {
-
-						for (int i = area + 1; i < j; i++) {
-							Integer integer = mPositions.get(i);
-							integer--;
-							mPositions.set(i, integer);
-						}
-						// Equal starts mean the tapped section is now empty. For example, [0, 3,
-						// 4] with a tap at 3 becomes [0, 3, 3], so section 1 and its letter are
-						// dropped.
-						if (mPositions.get(area + 1).equals(mPositions.get(area))) {
-							mPositions.remove(area);
-							mIndexerCapital.remove(area);
+					for (int i = dataList.size() - 1; i >= 0; i--) {
+						if (dataList.get(i) == remove) {
+							removeEntry(i);
 						}
 					}
 					mAdapter.notifyDataSetChanged();
@@ -306,6 +273,48 @@
 		mListView.setPinnedHeaderView(LayoutInflater.from(this).inflate(
 				R.layout.pinned_header_listview_head, mListView, false));
 
+	}
+
+	/**
+	 * Removes the entry at the given flat position from dataList and keeps mPositions and
+	 * mIndexerCapital in step with it.
+	 */
+	private void removeEntry(int position) {
+		dataList.remove(position);
+		// The section containing the position is the first start equal to it, or the section
+		// before the first start greater than it. With starts [0, 3, 5], position 4 gives area 1.
+		int area = 0;
+		boolean isOk = false;
+		int j = mPositions.size();
+		for (int i = 0; i < j; i++) {
+			if (position == mPositions.get(i)) {
+				area = i;
+				isOk = true;
+				break;
+			} else if (position < mPositions.get(i)) {
+				area = i - 1;
+				isOk = true;
+				break;
+			}
+		}
+		if (!isOk) {
+			if (position > mPositions.get(j - 1)) {
+				area = j - 1;
+			}
+		}
+		// Only starts after that section move up by one: [0, 3, 5] becomes [0, 3, 4].
+		for (int i = area + 1; i < j; i++) {
+			Integer integer = mPositions.get(i);
+			integer--;
+			mPositions.set(i, integer);
+		}
+		// The section ends at the next start, or at the end of dataList for the last section; an
+		// end equal to its start means the section is now empty, so it and its letter are dropped.
+		int end = area + 1 < j ? mPositions.get(area + 1) : dataList.size();
+		if (end == mPositions.get(area)) {
+			mPositions.remove(area);
+			mIndexerCapital.remove(area);
+		}
 	}
 
 	/**
